The runnable can show the adult-channels loading views (progress container, animated icon and loading text), but it cannot hide them again. When loading finishes or fails, whoever posts the work has to undo the loading state some other way, and the icon's animation keeps running even while the icon is off screen. I want the same runnable to be able to take the loading views down and stop the animation, so showing and hiding are done the same way. Every call made today with an activity and a kind must behave exactly as it does now.

The last branch of run covers every kind other than 0 to 3 and only ever shows loading state. If they exist, it sets progressContainer, loadingIcon and loadingText to 0, which is View.VISIBLE. When the icon's drawable is an AnimationDrawable, it stores that drawable in loadingAnimation and starts it. Nothing in the class does the reverse. One runnable class is meant to cover each UI case on the activity, so the missing counterpart is a gap in this file's own job. The started animation also has no natural stop.

Using a new kind value for hiding is the obvious first idea, since run is already a switch on kind. But the kind field's doc says any value other than 0 to 3 shows the loading views. A caller that passes 4, 5 or any other number today is relying on that, and giving one of those numbers a new meaning would quietly change what such a caller gets. So I leave the kind numbering alone and add a separate boolean, showLoading. Only the loading branch reads it.

The two-argument constructor stays. It delegates to a new three-argument constructor and passes true, so both known call sites keep their current behaviour without change. One posts kind 2 through delayHandler.postAtTime to play the selected channel, and the other posts kind 1 through runOnUiThread to clear programme info. Kinds 0 to 3 ignore the flag entirely, so passing false with them changes nothing. I write that down in the field's doc so nobody expects kind 2 with false to stop playback.

When showLoading is false, the default branch calls a private static helper and returns before any of the showing code runs. The helper follows the guards used on the showing side. Each view is touched only when it is non-null. The animation is stopped only when the icon's drawable is an AnimationDrawable, which is the same instanceof check used before starting it. After that, loadingAnimation is set to null so the activity no longer holds a drawable that has already been stopped. Assigning null works whatever type that field is declared with, so I don't cast the field itself; I take the drawable from the icon again. The views are set to 8, View.GONE, and a comment next to it matches the existing "0 is View.VISIBLE" note. I choose GONE over INVISIBLE because the loading views cover the grid while data is loading, and once they are down they should take no space.

Stopping the animation before hiding the icon also covers a case the showing side leaves open. If the icon's drawable was swapped after loading started, the drawable that is still animating may differ from what loadingAnimation refers to. Stopping whatever the icon currently holds deals with the drawable that is actually on screen. The order of stop and hide has no visible effect, because both happen in the same UI-thread pass. Like the rest of run, the helper touches views and must run on the UI thread, and the class comment already says so.

Two examples. new AdultChannelsRunnable(activity, 4) today makes the progress container, icon and text visible and starts an AnimationDrawable icon. With the new code it does exactly the same, because the flag defaults to true. new AdultChannelsRunnable(activity, 4, false) is new. It stops the icon's animation if it is one, clears loadingAnimation, and sets the three existing views to GONE. If progressContainer is null, that view is skipped and the other two are still hidden. new AdultChannelsRunnable(activity, 2, false) still searches the streams for selectedChannelId and plays the first match.

Two comments would become false or incomplete. The class header says the last action shows the loading views, and the kind doc says any other value shows them. Both now need to say the loading views are shown or hidden, depending on the flag. The inline comments inside the showing code remain accurate, because that code does not change.

A test should check that the two-argument constructor sets showLoading to true and that the showing output is unchanged. It should check that kind 4 with false leaves all three views at GONE and stops a running AnimationDrawable. Hiding when the icon holds a plain drawable should just hide it without error. Null views should be skipped one by one, and kinds 0 to 3 should behave the same with either flag value.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions on an adult-channels activity, chosen by the kind fixed at
  * construction, so one Runnable class can be posted once for each case. The actions read and write
  * the activity's fields directly: moving focus to the grid, clearing programme info, playing the
- * selected channel, restoring the channel selection in the list, or showing the loading views.
+ * selected channel, restoring the channel selection in the list, or showing or hiding the loading
+ * views.
  * Because they touch views, they are meant to run on the UI thread.
  */
 package unnamed;
@@ -21,14 +22,24 @@
 public final class AdultChannelsRunnable implements Runnable {
     /**
      * Selects the branch in run: values 0 to 3 each have their own action, and any other value
-     * shows the loading views.
+     * shows or hides the loading views, as showLoading says.
      */
     public final int kind;
     public final AdultChannelsActivity activity;
+    /**
+     * Only read by the loading branch: true shows the loading views, false hides them and stops
+     * the loading animation. Kinds 0 to 3 ignore it.
+     */
+    public final boolean showLoading;
 
     public AdultChannelsRunnable(AdultChannelsActivity adultChannelsActivity, int i) {
+        this(adultChannelsActivity, i, true);
+    }
+
+    public AdultChannelsRunnable(AdultChannelsActivity adultChannelsActivity, int i, boolean z) {
         this.kind = i;
         this.activity = adultChannelsActivity;
+        this.showLoading = z;
     }
 
     @Override // java.lang.Runnable
@@ -90,6 +101,10 @@
                 }
                 return;
             default:
+                if (!this.showLoading) {
+                    hideLoadingViews(adultChannelsActivity);
+                    return;
+                }
                 View view = adultChannelsActivity.progressContainer;
                 if (view != null) {
                     // 0 is View.VISIBLE, and each of the three loading views is shown only when it
@@ -115,4 +130,26 @@
                 return;
         }
     }
+
+    private static void hideLoadingViews(AdultChannelsActivity adultChannelsActivity) {
+        ImageView imageView = adultChannelsActivity.loadingIcon;
+        if (imageView != null) {
+            // The animation is stopped only when the icon's drawable is an AnimationDrawable, the
+            // same check used before starting it.
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageView.getDrawable()).stop();
+            }
+            // 8 is View.GONE.
+            imageView.setVisibility(8);
+        }
+        adultChannelsActivity.loadingAnimation = null;
+        View view = adultChannelsActivity.progressContainer;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        View view2 = adultChannelsActivity.loadingText;
+        if (view2 != null) {
+            view2.setVisibility(8);
+        }
+    }
 }
